Code that builds a BottomBarFunction can only pick between the material and material3 bottom bars by picking a constructor, and the two constructors order their arguments differently. A caller that learns the target at run time has to write both calls. Let the target be passed as a value at construction, with one argument order for both bars. Existing constructor calls must keep working exactly as they do.

The class comment says that variant 0 forwards to BottomNavigationKt.c and variant 1 to NavigationBarKt.m, and that callers choose the target by choosing the constructor. The constructors bear this out: one sets the variant to 0 and takes windowInsets first, the other sets it to 1 and takes windowInsets after elevation. Nothing lets a caller state the target as data. Code holding a flag for the bar style has to branch and spell out the same eight values twice, in two orders, which makes the two calls awkward to compare and keep in step.

I want a third constructor that takes the target first and then the remaining values in a single order. I reuse the order that starts with windowInsets and modifier, because the existing variant 0 constructor already has it. For the target I prefer a boolean named material3 over the raw variant number. There are exactly two documented targets, and an int parameter would admit values such as 2 that mean nothing here, so I would have to reject them or let them fall through somewhere. A boolean leaves no such case, and a caller of the constructor need not know the numbering.

Given that constructor, the two existing ones become special cases of it: one passes false, the other true. Delegating keeps the field assignments in one place, so the three ways of building the object cannot drift apart. The variant 1 constructor needs the most care, since its windowInsets arrives fifth and must be handed over right after the flag. WindowInsets and Modifier are distinct types, so mixing those two up would most likely not compile, but containerColor and contentColor are both long and changedFlags and defaultFlags are both int, and a swap inside either pair would compile silently.

Take a caller whose flag is true. Today it must reach for the constructor that starts with modifier to get variant 1, and for the other one to get variant 0 when the flag is false. With the new constructor it passes the flag followed by windowInsets, modifier and the rest, and the variant comes out as 1 for true and 0 for false. A call that starts with windowInsets and has no flag still yields variant 0, and one that starts with modifier still yields variant 1. The new signature has nine parameters against eight, so no existing call becomes ambiguous.

The class comment speaks of the two constructors and of choosing the target only through them, which stops being true, so it has to describe the third as well. A test should build the object in all three ways, using different values for the two colors and for the two flag ints, then check the variant and every stored field. That pins down both the meaning of the boolean and the argument order in the delegating calls, which is the only part that can go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a bottom bar call and replays them when invoke receives a Composer and
  * changed flags. Variant 0 forwards to BottomNavigationKt.c and variant 1 to NavigationBarKt.m.
- * The two constructors differ only in parameter order and in the variant they fix, so callers
- * choose the target by choosing the constructor.
+ * Two of the constructors differ only in parameter order and in the variant they fix, so callers
+ * with a fixed target choose it by choosing the constructor. The third takes the target as a
+ * boolean, for callers that decide at run time.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
    public final int defaultFlags;
 
    public BottomBarFunction(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, Function3 content, int changedFlags, int defaultFlags) {
-      this.variant = 0;
+      this(false, windowInsets, modifier, containerColor, contentColor, elevation, content, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Takes the target as an argument: true selects the material3 bar (variant 1), false the
+    * material one (variant 0). The order of the remaining parameters is the same for both targets.
+    */
+   public BottomBarFunction(boolean material3, WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float elevation, Function3 content, int changedFlags, int defaultFlags) {
+      this.variant = material3 ? 1 : 0;
       this.windowInsets = windowInsets;
       this.modifier = modifier;
       this.containerColor = containerColor;
@@ -61,14 +70,6 @@
     * invoke passes the same argument order to both targets.
     */
    public BottomBarFunction(Modifier modifier, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags) {
-      this.variant = 1;
-      this.modifier = modifier;
-      this.containerColor = containerColor;
-      this.contentColor = contentColor;
-      this.elevation = elevation;
-      this.windowInsets = windowInsets;
-      this.content = content;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(true, windowInsets, modifier, containerColor, contentColor, elevation, content, changedFlags, defaultFlags);
    }
 }
